The login and sign-up host passes screens around as plain strings. Every internal navigation call turns a screen constant into its name, only for the name to be turned straight back into the constant. An unknown name is handled by catching an exception around the whole method body. This makes it easy to pass a wrong value without the compiler noticing, and it hides where invalid input can really come from. Only the launching intent's extra arrives as text.

Internal navigation should work with the screen constants directly, and the text extra should be converted once, when the screen starts. What users see must not change.

Today showFragment takes a String named fragmentType. Every LoginNavigator method (openSignUp, openSelectCity, openVerifyOtp, openForgotPassword, openSelectOption) and both login fallbacks in handleBack already hold a ScreenId constant. They call name() on it and pass the resulting string in. Inside, showFragment checks the string with TextUtils.isEmpty and then calls AppConstants.ScreenId.valueOf to get the constant back so it can switch on it. So for every internal call the value goes from enum to string and back to enum, and the only thing that ever needed the string form is the back stack entry name.

The reason for the string parameter is the one caller that really has text: onCreate, which reads FRAGMENT_TYPE from the intent extras. Other parts of the program build intents for this activity with that extra, so the extra has to stay a string and its names must keep the same spelling. The real need is to parse text in exactly one place, where text enters the activity.

Because of the string parameter, showFragment wraps its whole body in try/catch for IllegalArgumentException. The only expected source of that exception is valueOf on a name outside ScreenId. Catching it around the switch, the preference write, the fragment construction and the transaction means any IllegalArgumentException from those calls would also be swallowed silently. I don't expect those calls to throw it, but the broad catch still hides such failures. Exception handling is also standing in for plain validation.

The other cost is type safety. A String parameter accepts any text, so a typo in a future navigation call only shows up at runtime, as a blank container and a printed stack trace. With a ScreenId parameter the compiler rejects anything that isn't a screen.

My plan is to make showFragment take an AppConstants.ScreenId. It returns early when the value is null, switches on it directly, and uses screenId.name() as the back stack entry name. The back stack names therefore stay exactly what they were: for LOGIN the entry is still "LOGIN", because the old code passed the same string that name() now produces. The try/catch goes away and the body loses one level of indentation. I keep the rest of the method as it is, including the unused local bundle, because removing it is not part of this change.

Parsing moves into a small private helper next to showFragment. It returns null for an empty or null string. Otherwise it calls valueOf inside a try that catches only IllegalArgumentException, prints the stack trace as the old catch did, and returns null. onCreate calls this helper once, right after reading FRAGMENT_TYPE, and passes the result to showFragment. The RESET_PWD title check in the same method becomes an enum comparison, screenId == AppConstants.ScreenId.RESET_PWD. That replaces the null check plus string equality, and it matches exactly the same inputs, since valueOf needs an exact name match.

I considered a lighter option: keep the String signature and only narrow the try to the valueOf call. That removes the over-broad catch but keeps the pointless name()/valueOf round trip and still lets any text in. I also considered overloading showFragment so both forms exist, but that keeps the string path alive inside the class for no gain. Parsing once at the boundary and using the enum everywhere else is the idiom the code already points to, since every internal caller starts from a constant.

Here is what happens for a few inputs. Launched with FRAGMENT_TYPE "LOGIN": today showFragment gets "LOGIN", valueOf gives LOGIN, LoginFragment is built with isFromCheckout, the promo flag is set if missing, and the transaction is committed with back stack name "LOGIN" and no custom animation. Afterwards the helper returns LOGIN, showFragment switches on it, and the same fragment, flag write, animation choice and entry name "LOGIN" result. Launched with "RESET_PWD": today valueOf succeeds, the switch has no case, baseFragment stays null, nothing is committed, and the title is set to "Reset Password". Afterwards the helper returns RESET_PWD with the same empty switch outcome and the same title.

Invalid input also behaves the same. Launched with "BOGUS": today valueOf throws, the catch prints it, nothing is shown, and the string comparison fails, so no title is set. Afterwards the helper prints the same exception and returns null, showFragment returns at once, and the enum comparison against null is false, so again no title. When there are no extras, fragmentType is "". When the extra is missing, getString may return null. Both used to stop at TextUtils.isEmpty, and both now make the helper return null, which showFragment ignores.

isFromCheckout must still be assigned before showFragment runs in onCreate, because the LOGIN case reads it. The helper doesn't depend on that field, so calling it just before the boolean extras are read keeps the assignment ahead of the showFragment call. The comment above the FRAGMENT_TYPE read talks about showFragment ignoring an empty type. It needs rewording, since now it is the helper that turns empty or unknown text into null, and showFragment that ignores null.

Some comments become false and need fixing. The class header says showFragment turns a ScreenId name into a fragment. The showFragment javadoc speaks of a ScreenId name. The long comment about valueOf and the catch below it no longer fits showFragment: its first half moves into the helper's javadoc, and the remark that a known name without a case, such as RESET_PWD, shows nothing stays above the switch. The back stack comment now refers to the screen's name rather than the fragment type name.

Nothing outside this class should notice. The LoginNavigator methods keep their signatures, and showFragment is private. Intents created elsewhere for this activity still put a string under FRAGMENT_TYPE, and it is still read with getString and matched against the same constant names. handleBack keeps its branch order and still pushes a fresh login for the OTP and sign-up screens. SELECT_OPTION still starts MainActivity without building a fragment or finishing this activity.

A test should launch the activity with FRAGMENT_TYPE set to each of LOGIN, SIGNUP, FORGOT_PWD and SELECT_CITY. It should check the fragment type in fragmentContainer and that the top back stack entry name equals the extra. It should check that "RESET_PWD" leaves the container empty and sets the title, and that an unknown string or missing extras leave the container empty without a crash. A navigation test should call openForgotPassword from login, then handleBack, and expect two entries to pop back to LoginFragment. Calling openVerifyOtp and then handleBack should push a new LoginFragment entry rather than pop.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and sign-up screens as fragments in one container and switches between them
  * through the LoginNavigator callbacks. Each open call goes through showFragment, which turns a
- * ScreenId name into a new fragment, replaces the container with it and pushes the name onto the
- * back stack. The first screen comes from the launching intent's FRAGMENT_TYPE extra. handleBack
+ * ScreenId into a new fragment, replaces the container with it and pushes the screen's name onto
+ * the back stack. The first screen comes from the launching intent's FRAGMENT_TYPE extra, which is
+ * parsed into a ScreenId once, on arrival. handleBack
  * picks, by the current fragment, whether to return to login, pop or close. The activity also
  * receives the SMS permission result for the sign-up fragment and resumes its submission whether
  * or not the permission is granted.
@@ -44,80 +45,89 @@
 
 
     /**
-     * Builds the fragment for the given ScreenId name and swaps it into fragmentContainer.
-     * signUpRequest and userMobileNo are used only by VERIFY_OTP.
-     */
-    private void showFragment(String fragmentType, SignUpRequest signUpRequest, String userMobileNo) {
+     * Builds the fragment for the given ScreenId and swaps it into fragmentContainer. A null
+     * screenId shows nothing. signUpRequest and userMobileNo are used only by VERIFY_OTP.
+     */
+    private void showFragment(AppConstants.ScreenId screenId, SignUpRequest signUpRequest, String userMobileNo) {
+        //nothing to show without a screen
+        if (screenId == null) {
+            return;
+        }
+
+        BaseFragment baseFragment = null;
+
+        Bundle bundle = getIntent().getExtras();
+
+        // A known screen with no case here, such as RESET_PWD, leaves baseFragment null and shows
+        // nothing.
+        switch (screenId) {
+
+            case LOGIN:
+                LoginFragment loginFragment = LoginFragment.newInstance(isFromCheckout, "");
+                baseFragment = loginFragment;
+                // Marks the promo visit as seen the first time login is shown; later visits
+                // find the flag already set and skip the write.
+                if (!PreferenceStore.getBoolean("IS_ALREADY_PROMO_VISIT")) {
+                    PreferenceStore.setBoolean("IS_ALREADY_PROMO_VISIT", true);
+                }
+
+                break;
+            case SIGNUP:
+                baseFragment = SignUpFragment.newInstance("", "");
+                break;
+            case FORGOT_PWD:
+                ForgotPwdFragment forgotFragment = ForgotPwdFragment.newInstance("", "");
+                baseFragment = forgotFragment;
+                break;
+            case VERIFY_OTP:
+                baseFragment = VerifyOTPFragment.newInstance(signUpRequest, userMobileNo);
+                break;
+            case SELECT_CITY:
+                baseFragment = SelectCityFragment.newInstance("", "");
+                break;
+            case SELECT_OPTION:
+                // SELECT_OPTION starts MainActivity instead of building a fragment, so
+                // baseFragment stays null and no transaction runs; this activity is not
+                // finished here.
+                Intent mainit=new Intent(this, MainActivity.class);
+                startActivity(mainit);
+                break;
+
+        }
+
+
+        if (baseFragment != null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+            // Login appears without the custom transition, and every other fragment gets the
+            // enter, exit and back animations.
+            if (!(baseFragment instanceof LoginFragment)) {
+                //set transition animation
+                fragmentTransaction.setCustomAnimations(R.anim.activity_enter, R.anim.activity_exit, R.anim.activity_back_enter, R.anim.activity_back_exit);
+            }
+
+            // The screen's name becomes the back stack entry name, and each call adds one
+            // entry, so repeated opens stack up rather than replace earlier entries.
+            fragmentTransaction.addToBackStack(screenId.name());
+            fragmentTransaction.replace(R.id.fragmentContainer, baseFragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Turns the FRAGMENT_TYPE extra into a ScreenId. An empty or null value gives null. valueOf
+     * throws IllegalArgumentException for a name outside ScreenId; that is printed and null is
+     * returned, so an unknown type shows nothing.
+     */
+    private AppConstants.ScreenId parseScreenId(String fragmentType) {
+        if (TextUtils.isEmpty(fragmentType)) {
+            return null;
+        }
         try {
-            //nothing to show without a fragment type
-
-            if (TextUtils.isEmpty(fragmentType)) {
-                return;
-            }
-
-            BaseFragment baseFragment = null;
-
-            Bundle bundle = getIntent().getExtras();
-
-            // valueOf throws IllegalArgumentException for a name outside ScreenId, and the catch
-            // below swallows it, so an unknown type shows nothing. A known name with no case here,
-            // such as RESET_PWD, leaves baseFragment null and also shows nothing.
-            final AppConstants.ScreenId screenId = AppConstants.ScreenId.valueOf(fragmentType);
-
-            switch (screenId) {
-
-                case LOGIN:
-                    LoginFragment loginFragment = LoginFragment.newInstance(isFromCheckout, "");
-                    baseFragment = loginFragment;
-                    // Marks the promo visit as seen the first time login is shown; later visits
-                    // find the flag already set and skip the write.
-                    if (!PreferenceStore.getBoolean("IS_ALREADY_PROMO_VISIT")) {
-                        PreferenceStore.setBoolean("IS_ALREADY_PROMO_VISIT", true);
-                    }
-
-                    break;
-                case SIGNUP:
-                    baseFragment = SignUpFragment.newInstance("", "");
-                    break;
-                case FORGOT_PWD:
-                    ForgotPwdFragment forgotFragment = ForgotPwdFragment.newInstance("", "");
-                    baseFragment = forgotFragment;
-                    break;
-                case VERIFY_OTP:
-                    baseFragment = VerifyOTPFragment.newInstance(signUpRequest, userMobileNo);
-                    break;
-                case SELECT_CITY:
-                    baseFragment = SelectCityFragment.newInstance("", "");
-                    break;
-                case SELECT_OPTION:
-                    // SELECT_OPTION starts MainActivity instead of building a fragment, so
-                    // baseFragment stays null and no transaction runs; this activity is not
-                    // finished here.
-                    Intent mainit=new Intent(this, MainActivity.class);
-                    startActivity(mainit);
-                    break;
-
-            }
-
-
-            if (baseFragment != null) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                // Login appears without the custom transition, and every other fragment gets the
-                // enter, exit and back animations.
-                if (!(baseFragment instanceof LoginFragment)) {
-                    //set transition animation
-                    fragmentTransaction.setCustomAnimations(R.anim.activity_enter, R.anim.activity_exit, R.anim.activity_back_enter, R.anim.activity_back_exit);
-                }
-
-                // The fragment type name becomes the back stack entry name, and each call adds one
-                // entry, so repeated opens stack up rather than replace earlier entries.
-                fragmentTransaction.addToBackStack(fragmentType);
-                fragmentTransaction.replace(R.id.fragmentContainer, baseFragment);
-                fragmentTransaction.commit();
-            }
+            return AppConstants.ScreenId.valueOf(fragmentType);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -133,7 +143,7 @@
 
     @Override
     public void openSignUp() {
-        showFragment(AppConstants.ScreenId.SIGNUP.name(), null, "");
+        showFragment(AppConstants.ScreenId.SIGNUP, null, "");
     }
 
     @Override
@@ -151,9 +161,9 @@
 
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (currentFragment instanceof VerifyOTPFragment) {
-            showFragment(AppConstants.ScreenId.LOGIN.name(), null, "");
+            showFragment(AppConstants.ScreenId.LOGIN, null, "");
         } else if (currentFragment instanceof SignUpFragment) {
-            showFragment(AppConstants.ScreenId.LOGIN.name(), null, "");
+            showFragment(AppConstants.ScreenId.LOGIN, null, "");
         } else if (currentFragment instanceof LoginFragment) {
             finish();
         } else if (currentFragment instanceof SelectCityFragment) {
@@ -167,17 +177,17 @@
 
     @Override
     public void openSelectCity() {
-        showFragment(AppConstants.ScreenId.SELECT_CITY.name(), null, "");
+        showFragment(AppConstants.ScreenId.SELECT_CITY, null, "");
     }
 
     @Override
     public void openVerifyOtp(SignUpRequest signUpRequest, String userMobileNo) {
-        showFragment(AppConstants.ScreenId.VERIFY_OTP.name(), signUpRequest, userMobileNo);
+        showFragment(AppConstants.ScreenId.VERIFY_OTP, signUpRequest, userMobileNo);
     }
 
     @Override
     public void openForgotPassword() {
-        showFragment(AppConstants.ScreenId.FORGOT_PWD.name(), null, "");
+        showFragment(AppConstants.ScreenId.FORGOT_PWD, null, "");
     }
 
 
@@ -192,18 +202,19 @@
         setupBottomNavigation(false);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras the type is empty, which showFragment ignores, leaving the container
-        // empty.
+        // Without extras the type is empty; an empty or unknown type parses to null, which
+        // showFragment ignores, leaving the container empty.
         final String fragmentType = bundle != null ? bundle.getString("FRAGMENT_TYPE") : "";
+        final AppConstants.ScreenId screenId = parseScreenId(fragmentType);
         boolean isFromForgetPwd = bundle != null ? bundle.getBoolean("IS_FROM_FORGOT_PWD") : false;
         isFromCheckout = bundle != null ? bundle.getBoolean("IS_FROM_CHECKOUT_SCREEN") : false;
 
-        showFragment(fragmentType, null, "");
+        showFragment(screenId, null, "");
 
         //set listener to get updated view(fragment) of currently show fragment
         getSupportFragmentManager().addOnBackStackChangedListener(() -> refreshFragment());
         // RESET_PWD has no fragment in showFragment, so only the title is set for it.
-        if (fragmentType != null && fragmentType.equals(AppConstants.ScreenId.RESET_PWD.name())) {
+        if (screenId == AppConstants.ScreenId.RESET_PWD) {
             onTitleSet("Reset Password");
         }
 
@@ -253,7 +264,7 @@
 
     @Override
     public void openSelectOption() {
-        showFragment(AppConstants.ScreenId.SELECT_OPTION.name(), null, "");
+        showFragment(AppConstants.ScreenId.SELECT_OPTION, null, "");
 
     }
 
